Infinite scrolling in the card-deck search results keeps going after the last page. Once the server has returned a short or empty page, every later scroll to the bottom shows the loading footer and sends another request that can only come back empty. When the first search returns an empty list, the loading footer spins and nothing is requested, so it never goes away. The list should remember when the current keyword has no further pages and show the "no more" footer straight away. A new search or a successful refresh should make paging possible again.

Paging in this fragment is driven by mLastsort. loadOldMsg first calls mPullRefreshListView.showFooterView(). Then, if cardLibraryAllBean holds at least one item, it takes the id of the last item as the cursor and calls SearchStategy. The success handler decides the end of the list only for pages that arrive through its else branch. An empty page during a load-more calls showNoMoreFooterView. A non-empty page smaller than getList_size() calls showNoMoreFooterView and still appends its items. That decision is never stored anywhere. The next time the list reaches the bottom, loadOldMsg runs again from scratch, shows the loading footer and asks the server for another page after the same last id.

Take a list size of 20 and a first response of 12 items. The first-data branch builds the adapter and removes the footer. When the user scrolls down, loadOldMsg shows the loading footer and requests the page after the twelfth id. The server returns nothing, and the else branch shows the no-more footer. Every later scroll to the bottom repeats that round trip. Even after the no-more footer has appeared, the next load-more puts the loading footer back first. This costs a request each time and makes the footer flicker.

The first-data branch has a worse case. If the first response carries a non-null but empty data list, cardLibraryAllBean becomes that empty bean. On a load-more, loadOldMsg shows the loading footer, finds size() is 0 and skips the request. No response ever comes to remove that footer, so it spins forever.

I want the fragment to keep one piece of state, mHasMore, meaning "the server may still have pages after the last loaded item for this keyword". loadOldMsg checks it before doing anything. When it is false, loadOldMsg shows the no-more footer and returns without a request. When it is true, it behaves exactly as today. The check has to come before showFooterView, otherwise the loading footer would still flash on every scroll.

To decide whether a page is the last one, I pull the rule the success handler already uses into a small helper, isLastPage. A page is last when its data is empty or when its size is smaller than getList_size(). The else branch already uses exactly these two conditions to show the no-more footer. Sharing one helper keeps the stored flag and the footer in agreement. It also avoids a second rule that could drift from the first.

Both success paths set the flag. In the first-data branch, after the adapter is set, mHasMore becomes the opposite of isLastPage(cardLibraryAllBean). The first page's footer handling does not change: it still only removes the footer. Showing the no-more footer there right away would change what a short first result looks like. Instead, the first scroll to the bottom shows it, with no request. In the else branch the flag is updated from tmpList just before notifyDataSetChanged. This covers refreshes and load-mores alike, because in both cases the newest page decides whether anything follows.

Resetting the flag needs some care. doFirstSearchAction starts a new keyword and clears cardLibraryAllBean, so it sets mHasMore back to true. Without that, a keyword whose results ended would block paging for the next keyword until the first response arrived. While cardLibraryAllBean is null, loadOldMsg already skips the request, so the reset changes nothing in that window.

I deliberately do not reset the flag in loadNewMsg. A pull-to-refresh sends the "0" cursor, and its success goes through the else branch, which sets the flag from the fresh page anyway. If the refresh fails, the old items stay in the list, and the old flag still describes them correctly. Resetting early would let a failed refresh turn load-more back on over a list that is known to be complete.

The error path stays as it is. onError hands mRetryListener and mLastsort to the list. A load-more retry can only follow a load-more that was actually sent, and that happens only while mHasMore is true. So onRequestLoadMoreRetry needs no change. A failed request never touches the flag, because only onSuccess and doFirstSearchAction write it.

With the new lines, the 12-of-20 example works as follows. The first response sets mHasMore to false, since 12 is less than 20. When the user scrolls down, loadOldMsg shows the no-more footer and sends nothing, however often the bottom is reached. If the first page instead has exactly 20 items, mHasMore is true and the load-more runs as before. If that page then returns 20 more, mHasMore stays true. If it returns 5, the else branch shows the no-more footer as today and stores false, so the next scroll stops locally. The empty-first-page case also ends cleanly. isLastPage is true for an empty list, so loadOldMsg shows the no-more footer instead of a loading footer that nothing will ever remove.

Some edge cases stay as they are. A getList_size() of 0 never marks a non-empty page as last, the same as today's footer rule, so paging continues until an empty page arrives and the flag then becomes false. A null data list in a later response would already fail at tmpList.getData().isEmpty(), and the helper adds no new case there. The first-data branch only calls the helper after confirming getData() is non-null.

Callers see no change in the public surface. CardSearchStrategyActivity creates the fragment and calls doFirstSearchAction with the edit text's contents, which still works the same way, apart from the reset it now does. A test should cover four things. A short first page followed by a load-more sends no second request and shows the no-more footer. A full first page still pages. A new keyword after an exhausted one can page again. A failed refresh leaves a false flag false.

@@ -64,6 +64,12 @@
      */
     private String mLastsort = "0";
 
+    /**
+     * False once a response has shown that the server has no further pages for the current
+     * keyword; loadOldMsg then shows the no-more footer instead of requesting again.
+     */
+    private boolean mHasMore = true;
+
     private CardLibraryListAdapter mAdapter;
     private IRequestStatusListener mRequestListener;
     private IPullToRefreshRetryListener mRetryListener;
@@ -125,6 +131,12 @@
 
     @Override
     protected void loadOldMsg() {
+        // After the last page has arrived there is nothing more to ask for, so the no-more footer
+        // is shown instead of the loading footer and no request is sent.
+        if (!mHasMore) {
+            mPullRefreshListView.showNoMoreFooterView();
+            return;
+        }
         mPullRefreshListView.showFooterView();
         // Loads more only when at least one item is loaded, because the cursor is taken from the
         // last item's id.
@@ -157,6 +169,8 @@
         mLoading.show();
         this.mLastsort = "0";
         mKeyword = input;
+        // A new keyword may have pages again, whatever the previous keyword's results showed.
+        mHasMore = true;
         this.cardLibraryAllBean = null;
         this.cardLibraryAllBean = null;
         SearchStategy();
@@ -165,6 +179,14 @@
     private void SearchStategy() {
         // Request code 100 routes each response to the case 100 branches of the listener.
         mSearchdao.getSearchList(ROLE_ID, mKeyword, mLastsort, CARDS_TYPE, 100);
+    }
+
+    /**
+     * A page is the last one when it is empty or shorter than the list size the server reports,
+     * the same rule the success handler uses to show the no-more footer.
+     */
+    private boolean isLastPage(CardLibraryAllBean page) {
+        return page.getData().isEmpty() || page.getData().size() < page.getList_size();
     }
 
     private void createListener() {
@@ -223,6 +245,9 @@
                                 mPullRefreshListView.setAdapter(mAdapter);
 
                                 mPullRefreshListView.removeFooter();
+                                // A short or empty first page already means there is nothing to
+                                // load more; the footer appears on the next load-more.
+                                mHasMore = !isLastPage(cardLibraryAllBean);
 
                             }
                         } else {
@@ -249,6 +274,9 @@
                                 }
                                 cardLibraryAllBean.getData().addAll(tmpList.getData());
                             }
+                            // The newest page, from a refresh or a load-more, decides whether any
+                            // further page may follow.
+                            mHasMore = !isLastPage(tmpList);
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
